Every transport failure in the coupon collection screen ends in the same dialog text, "网络异常，请稍后重试". That covers a slow server, a phone with no network and a server that refuses the connection alike. So the user cannot tell whether to wait, check their own connection or try again later. The list and submit requests should both give a short message that fits the kind of failure: a timeout, an unreachable host or a refused connection. Anything else should still show today's generic text. The success path and the server-code failure path must stay exactly as they are.

Both request methods end in an onError override that logs e.getMessage() and then calls loadListener.loadFailureDialog with the fixed string "网络异常，请稍后重试". The comment in getListData says this outright: the listener gets a fixed network-error message, and the text from e is only logged. The exception object holds exactly what is needed to tell the user something useful, and it is dropped. The server-code path is already richer than this. A parsed reply with a non-200 code passes the server's own message to loadFailure, so the user sees why it failed. Only the transport path is generic.

The distinctions worth making can all be told apart with standard java.net exception types, which any socket-based HTTP stack throws. SocketTimeoutException means the request was sent or attempted but no answer came in time, so waiting and retrying is sensible. UnknownHostException almost always means the device has no working network or no DNS, so the user should check their connection. ConnectException means the host resolved but refused or could not accept the connection, which points at the server side. Everything else stays on the current generic text. That covers a stream reset, a parse failure and probably an HTTP status error raised by the client library, if it raises one. Those are not cases where a more specific sentence would be honest.

I put the mapping in one private static helper that both onError bodies call, instead of writing an instanceof chain twice. The two observers are already near copies of each other. A shared helper keeps the list and submit flows from drifting apart if another case is added later. The message texts become named constants next to TAG. The generic text becomes one of them, so the helper can fall back to it and it is no longer repeated as a literal in two places.

One alternative the code suggests is to pass e.getMessage() through to loadFailureDialog, since it is already being logged. I reject that. Exception messages are English and technical, sometimes null, and sometimes hold a host name. None of that belongs in a dialog for end users of a Chinese-language app. Another alternative is to send transport errors to loadFailure, so they join the server-message path. That would change which callback fires, and the view layer probably treats loadFailureDialog differently, perhaps as a modal dialog compared with a toast. The task is only about the text, so the callback stays the same.

Exceptions can arrive wrapped. An operator in the chain, or a composite error, may hold the real IOException as its cause. So the helper walks getCause() and does not look only at the top-level type. At each level it tests timeout first, then unknown host, then refused connection, and the first match wins. The walk is capped at a small fixed depth. Throwable.getCause() already returns null for a self-referencing cause, but a cycle of two or more exceptions is possible in principle, and a fixed bound makes termination obvious without bookkeeping.

Order across levels matters in one way. If an outer wrapper is itself a ConnectException whose cause is a SocketTimeoutException, the outer type wins because it is met first. I think that is right, because the outermost recognisable type is the one the client chose to report. Within one level the checks cannot overlap, since none of the three types extends another.

The examples are concrete. Suppose the server is slow and the stack throws new SocketTimeoutException("timeout"). Today loadFailureDialog receives "网络异常，请稍后重试". With the helper it receives "请求超时，请稍后重试". Now suppose airplane mode is on and the error arrives as a RuntimeException wrapping an UnknownHostException. Today the text is still "网络异常，请稍后重试". With the helper, the top level matches nothing, the walk reaches the cause and returns "网络不可用，请检查网络设置". A plain IOException("closed") matches nothing at any level, so it still produces "网络异常，请稍后重试", exactly as now.

Nothing else in either observer changes. onStart still calls loadStart, onNext still compares 200 with t.getCode() and routes to loadListData, loadSubmitData or loadFailure, and onComplete still only logs. The Log.e line in onError stays too, so the raw exception text is still available while debugging. The public signatures of getListData and getSubmitData are untouched. The view model goes on constructing the model with new CouponCollectionModelImpl() and calling it as before. Its listener simply receives a different string in some failure cases.

Two comments need to change to match. The header says a transport error "goes to one of two failure callbacks". That stays true, but it should mention that the text now depends on the kind of failure. The comment inside getListData's onError claims the listener gets a fixed message, which will no longer be true. It should say instead that the text is chosen by exception kind and that e's own message is still only logged.

Imports are the remaining mechanical part: java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException. All are in the standard library, so there is no new dependency.

A unit test of the helper is easy, because it is a pure function of a Throwable. It should pin down each of the three types at the top level, and each wrapped one level deep inside a RuntimeException. A test should also cover an unrecognised IOException, giving the generic text, and a null cause. Another case is a chain longer than the cap whose recognisable type lies beyond it, which should also give the generic text, so that the bound is clearly intended. A second test could drive each observer through onError with a mocked listener and check that loadFailureDialog, not loadFailure, receives the mapped string.

@@ -3,7 +3,9 @@
  * reporting each outcome to a CouponCollectionListLoadListener. Both methods run the request built
  * by HttpUtils on the RxJava io scheduler and deliver every callback on the Android main thread,
  * so the listener may touch views. A reply whose body code is 200 counts as success. Any other
- * code, or a transport error, goes to one of two failure callbacks.
+ * code, or a transport error, goes to one of two failure callbacks. For a transport error the
+ * dialog text depends on the kind of failure: a timeout, an unreachable host and a refused
+ * connection each get their own message, and anything else gets the generic network-error text.
  */
 package com.valnora.laifucun.model;
 
@@ -18,8 +20,18 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CouponCollectionModelImpl implements ICouponCollectionModel {
     private final static String TAG = "CouponCollectionModelImpl";
+
+    private final static String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private final static String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private final static String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private final static String MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试";
+    private final static int MAX_CAUSE_DEPTH = 8;
 
     /**
      * loadStart fires when the observer subscribes. After that, a 200 reply passes the typed bean
@@ -57,9 +69,9 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
                         // Exceptions such as a lost connection never reach loadFailure. The
-                        // listener gets a fixed network-error message, and the text from e is only
-                        // logged.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        // listener gets a message chosen by the kind of exception, and the text
+                        // from e is only logged.
+                        loadListener.loadFailureDialog(networkErrorMessage(e));
                     }
 
                     @Override
@@ -100,7 +112,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(networkErrorMessage(e));
                     }
 
                     @Override
@@ -109,4 +121,28 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text handed to loadFailureDialog for a transport error. The cause chain is walked,
+     * up to MAX_CAUSE_DEPTH levels, so that a timeout wrapped in another exception is still
+     * recognised. Anything unrecognised gets the generic network-error text.
+     */
+    private static String networkErrorMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+            if (current instanceof ConnectException) {
+                return MSG_CONNECT_FAILED;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
